On the planner detail page, a budget below 1W is converted to K for the service price, and some ordinary two-decimal amounts come out with a rounding tail. A minimum of "0.59" is shown as "5.8999996K" and a maximum of "0.67" as "6.7000003K", which looks broken in a price customers rely on. Both ends of the range should show the exact decimal amount, here "5.9K" and "6.7K", and never scientific notation. Whole amounts should still appear without a decimal part, amounts of 1W and above should look as they do today, and text that is not a number should still be shown as received.

The service price treats each end of the budget as text in units of W and parses it to a Float. At 1 or above the value stays in W. Below 1 it is multiplied by 10 and labelled K. That second branch has the fault: it calls `times(10)` on the Float and puts the product straight into the string, unless the product equals its own truncated integer.

A Float holds a binary approximation, and multiplying by 10 can enlarge the error enough that the product is no longer the Float nearest to the decimal answer. "0.59" parses to a Float that still prints as 0.59, but its product with 10 is the Float just below the one for 5.9. The comparison with the truncated value 5 fails, so the `else` path appends "5.8999996K". "0.67" goes wrong in the other direction and gives "6.7000003K". Many inputs happen to round correctly, for example "0.8" and "0.25", which makes the fault easy to miss.

The W branch does not have this problem, because it prints the parsed value without any arithmetic. "1.5" goes in and "1.5W" comes out. The fix therefore belongs in the K conversion only, and I leave the `>= 1` test and the W output alone. The minimum and maximum carry the same conversion under different variable names, so both need the repair, and a small private function, `formatBudgetInK`, keeps them from drifting apart.

The multiplication should happen in decimal. I take the Float's string form, build a `BigDecimal` from it and move the decimal point one place to the right. For "0.59" the digits are 0.59 and the shifted value is exactly 5.9, so the result is "5.9K". A range of "0.59" to "1.5" now reads "5.8999996K～1.5W" and will read "5.9K～1.5W". Going through the string matters, because converting the Float to a Double and building the `BigDecimal` from that would carry the binary error along.

I considered rounding the product to one decimal place, but that would change amounts with more digits: "0.255" should read "2.55K", not a rounded figure. I also considered passing the original text to `BigDecimal`. However, `toFloat` accepts some forms that `BigDecimal` rejects, such as surrounding spaces, and those inputs would stop being converted. Starting from the Float that is already parsed keeps them working.

The separate whole-number check is no longer needed. `stripTrailingZeros` drops a trailing zero after the point, and `toPlainString` prevents a value such as 20 from appearing with an exponent. "0.8" still gives "8K", "0.25" still gives "2.5K" and "0" still gives "0K". The plain form also matters for extremely small amounts: "0.00001" has a Float string in scientific notation, and it will read "0.0001K".

Error handling stays with the existing `catch (e: NumberFormatException)`. Ordinary bad text already fails in `toFloat` and never reaches the conversion. The one difference is text such as "NaN", which `toFloat` accepts. Today it gets a K appended, whereas `BigDecimal` throws the same exception type for it, so the raw text is shown instead. The function throws before anything is appended to `servicePrice`, so no half-written amount can precede the fallback. The page is opened from the planner list and from a live show test, and neither is affected, because the new function is private.

A test should pin "0.59" to "5.9K" and "0.67" to "6.7K", each once as the minimum and once as the maximum, since those are the values that fail today. Beside them it should hold "0.8", "0.25" and "0" at their present output, "1.5" at "1.5W", and a non-numeric string that comes back unchanged. A three-decimal amount such as "0.255" giving "2.55K" would guard against someone later replacing the decimal shift with rounding.

@@ -37,6 +37,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.velvaria.widget.CommonTranHeaderView
+
+import java.math.BigDecimal
 
 class DesignerDetailsActivity : BaseActivity() {
 
@@ -194,15 +196,9 @@
                             servicePrice.append("${minFloat}W")
                         }
                     } else {
-                        // Values below 1 are multiplied by 10 and shown in K: "0.8" gives 8.0,
-                        // which equals its truncated int, so "8K"; "0.25" gives "2.5K"; "0" gives
-                        // "0K".
-                        val minFloatFor10 = minFloat.times(10).toInt()
-                        if (minFloat.times(10) == minFloatFor10.toFloat()) { //说明没有小数
-                            servicePrice.append("${minFloatFor10}K")
-                        } else {
-                            servicePrice.append("${minFloat.times(10)}K")
-                        }
+                        // Values below 1 are multiplied by 10 and shown in K: "0.8" gives "8K",
+                        // "0.25" gives "2.5K", "0.59" gives "5.9K" and "0" gives "0K".
+                        servicePrice.append(formatBudgetInK(minFloat))
                     }
                 } catch (e: NumberFormatException) {
                     //数字异常的过后,异常就展示输入的原值
@@ -227,12 +223,7 @@
                             servicePrice.append("${maxFloat}W")
                         }
                     } else {
-                        val maxFloatFor10 = maxFloat.times(10).toInt()
-                        if (maxFloat.times(10) == maxFloatFor10.toFloat()) { //说明没有小数
-                            servicePrice.append("${maxFloatFor10}K")
-                        } else {
-                            servicePrice.append("${maxFloat.times(10)}K")
-                        }
+                        servicePrice.append(formatBudgetInK(maxFloat))
                     }
                 } catch (e: NumberFormatException) {
                     //数字异常的过后,异常就展示输入的原值
@@ -284,6 +275,21 @@
     }
 
     /**
+     * 把小于1W的预算换算成K显示
+     *
+     * The factor of 10 is applied to the decimal digits of the value, because multiplying the
+     * Float itself can leave a rounding tail: 0.59f times 10 prints as 5.8999996.
+     * NaN and infinities have no decimal digits and throw NumberFormatException, which the caller
+     * handles by showing the raw text.
+     */
+    private fun formatBudgetInK(budget: Float): String {
+        // Built from the string form, since a Double would carry the binary error along.
+        val budgetInK = BigDecimal(budget.toString()).movePointRight(1)
+        // Whole amounts lose their decimal part, and toPlainString avoids scientific notation.
+        return "${budgetInK.stripTrailingZeros().toPlainString()}K"
+    }
+
+    /**
      * 绑定底部的电话、联系按钮的事件
      */
     private fun bindBottomButtons() {
